LabelComposable spells out the whole text-building sequence three times, once per variant: format the count, add a space, open the accent style, append the label, close the style on failure, render. The variants really differ only in label, label casing, text style and two group keys, yet a reader has to compare three long blocks to find that out, and any fix to the sequence must be repeated in each. State the sequence once and make the differences between variants easy to see. What each variant displays, its group keys and its skipping behaviour must stay exactly as they are.

Each of the three branches in invoke does the same job once the composer agrees to execute. It starts a text builder under a group key, appends the count formatted by state.config.numberFormat, appends a space, starts a replace group under a second key, pushes the accent-colored label style, appends the label inside a try, and hands the finished text to TextBlock.render. The second and third copies only rename the locals with a 2 or a 3 at the end.

Comparing the copies carefully leaves a short list of real differences. The two integer keys differ in every branch, and so does the string resource. Variant 0 appends its string as it comes, while the other two pass theirs through decapitalizeFirst. Variant 0 renders with body, the other two with caption. Everything else is identical, including the 65534 passed to SpanStyleMerger.copy and the 262138 at the end of the render call.

The cost lies in maintenance rather than in wrong output. The part that matters most is the cleanup: if getString or append throws, the pushed style is popped before the exception goes on. That guarantee exists three times, with its explanation only in the first copy. Someone who adjusts it in one branch and forgets another gets variants that behave differently in a path nobody looks at, and the numbered locals invite exactly the sort of slip where builder2 is paired with styleIndex3.

I want one private method, renderLine, that holds the sequence and takes the count, the composer, the two keys and the string resource. Each branch then shrinks to a single call inside its existing check, so the three calls can be read side by side and the keys and labels line up. The explanatory comments move along with the code they describe and now cover every variant instead of just the first.

The keys have to stay parameters with their present values. It would be tidier to use one pair for all variants, but the composer probably relies on those numbers to tell groups apart between passes, so merging them could change how state is matched. Variant 0 therefore keeps 151784926 and 151790077, variant 1 keeps -1340339091 and -1340333940, and the default branch keeps -1734742935 and -1734737784.

Label casing and text style always go together: the total is untouched and in body, anything else is decapitalized and in caption. I could pass both as further arguments, but that would allow combinations no variant uses and stretch an already long argument list. Deriving them from the variant field inside the method is simpler. Since the number 0 would then be tested in two places, the switch and the method, I give it a private name, TOTAL_VARIANT. The 1 is still read only in the switch, so it can stay a plain number.

I considered going further and moving the argument casts and the shouldExecute check out of the branches too. I leave them where they are. The check decides whether any of this work happens at all, its comments with worked numbers sit right beside it, and it is short enough to follow. The long and fragile part is the body beneath it, and taking only that out keeps the skipping logic untouched, which makes the result much easier to verify.

Evaluation order deserves attention, because these calls act on a composer and moving one could matter. The string lookup has to stay inside the try, after the style is pushed, so I do not resolve the label at the call site and pass text in; only the resource id travels. Likewise the theme lookup for body or caption stays as the last expression of its kind in the render call, after buildAndEnd and textColor. A conditional there evaluates just one side, so there is still a single lookup at that point.

Take variant 1 with a count of 1234, and suppose the number format groups thousands with a comma and the resource reads International. Today the branch appends 1,234, a space, and the result of decapitalizeFirst, presumably international, then renders in caption. Afterwards the branch passes 1234 and the same resource id to the method, the variant is not TOTAL_VARIANT, and so the same three pieces are appended and caption is chosen. With variant 0 and a resource reading Total, both forms append Total unaltered and use body.

The skipping side can be checked with the numbers already in the comments. A value of 18 gives 18 from the mask with 19, so the first argument to shouldExecute is false and the composer may go to skipToGroupEnd. A value of 20 gives 16, so execution is requested and the line is rendered. Neither result depends on what sits inside the block, and the new method is only reached from there. The default branch goes on catching every variant other than 0 and 1, and a variant of 7, say, still gets the domestic label, decapitalized and in caption.

The failure path must also survive. If getString throws, the method pops the index that pushStyle returned on that same builder and rethrows, so whoever invoked the composable receives the same exception as before. The catch of Throwable followed by a plain rethrow needs no throws clause, because nothing in the try forces a checked exception today, and the moved statements are the same ones.

Tests should pin down one rendering per variant: the appended pieces, the style given to TextBlock.render, and both group keys, since those are the values a mistaken argument would swap. The two keys and the resource id are all ints, so the compiler will not notice them passed in the wrong order. One more case should make the label lookup fail and assert that the style is popped once and the exception comes through. Nothing public changes: the constructor, the two fields and invoke keep their signatures, so callers have nothing to adapt.

@@ -12,6 +12,10 @@
 import kotlin.Unit;
 
 public final class LabelComposable implements SuspendFunction3 {
+    /**
+     * The variant that shows the total; its label keeps its case and uses the body style.
+     */
+    private static final int TOTAL_VARIANT = 0;
     /**
      * Selects the label and style; fixed for the instance's lifetime.
      */
@@ -29,7 +33,7 @@
     @Override
     public final Object invoke(Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case TOTAL_VARIANT:
                 // The first argument is the count to display.
                 Integer num = (Integer) indexArg;
                 Composer composer = (Composer) composerArg;
@@ -43,27 +47,7 @@
                 // the first argument is false, the composer may skip, and skipToGroupEnd runs. A
                 // changed count gives 20, and 20 & 19 is 16, so execution is requested.
                 if (((ComposerImpl) composer).shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    TextAppender builder = ComposerGroups.startTextBuilder((ComposerImpl) composer, 151784926);
-                    // The count is formatted with the configured NumberFormat before the
-                    // separating space.
-                    builder.append(this.state.config.numberFormat.format(num));
-                    builder.append(" ");
-                    ((ComposerImpl) composer).startReplaceGroup(151790077);
-                    // The pushed style is the theme's label style with its color replaced by the
-                    // accent color. The returned index is needed later to close that style.
-                    int styleIndex = builder.pushStyle(SpanStyleMerger.copy(ThemeAccess.getThemeColors(composer).label.style, ScopeKt.current(composer).colors().accent(), 65534));
-                    // If fetching or appending the string throws, the style is popped before
-                    // rethrowing, so the builder is not left with an open style. On success the
-                    // index goes to buildAndEnd instead.
-                    try {
-                        builder.append(CoroutineLauncher.getString(composer, R.string.common_total));
-                    } catch (Throwable th) {
-                        builder.pop(styleIndex);
-                        throw th;
-                    }
-                    // Only the built text, the current text color and the body typography style
-                    // are passed; the other parameters stay null, zero or false.
-                    TextBlock.render(StringBuilderUtil.buildAndEnd(builder, styleIndex, (ComposerImpl) composer, false, false), null, ComposerGroups.textColor(composer), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ThemeAccess.getThemeColors(composer).body, composer, 0, 0, 262138);
+                    renderLine(num, composer, 151784926, 151790077, R.string.common_total);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -76,21 +60,7 @@
                     intValue2 |= ((ComposerImpl) composer2).changed(num2.intValue()) ? 4 : 2;
                 }
                 if (((ComposerImpl) composer2).shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    TextAppender builder2 = ComposerGroups.startTextBuilder((ComposerImpl) composer2, -1340339091);
-                    builder2.append(this.state.config.numberFormat.format(num2));
-                    builder2.append(" ");
-                    ((ComposerImpl) composer2).startReplaceGroup(-1340333940);
-                    int styleIndex2 = builder2.pushStyle(SpanStyleMerger.copy(ThemeAccess.getThemeColors(composer2).label.style, ScopeKt.current(composer2).colors().accent(), 65534));
-                    try {
-                        // Same flow as variant 0, except the international label goes through
-                        // decapitalizeFirst before it is appended.
-                        builder2.append(WebAddressUtils.decapitalizeFirst(CoroutineLauncher.getString(composer2, R.string.common_international)));
-                    } catch (Throwable th) {
-                        builder2.pop(styleIndex2);
-                        throw th;
-                    }
-                    // Uses the caption style where variant 0 uses body.
-                    TextBlock.render(StringBuilderUtil.buildAndEnd(builder2, styleIndex2, (ComposerImpl) composer2, false, false), null, ComposerGroups.textColor(composer2), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ThemeAccess.getThemeColors(composer2).caption, composer2, 0, 0, 262138);
+                    renderLine(num2, composer2, -1340339091, -1340333940, R.string.common_international);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -103,25 +73,42 @@
                     intValue3 |= ((ComposerImpl) composer3).changed(num3.intValue()) ? 4 : 2;
                 }
                 if (((ComposerImpl) composer3).shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    TextAppender builder3 = ComposerGroups.startTextBuilder((ComposerImpl) composer3, -1734742935);
-                    builder3.append(this.state.config.numberFormat.format(num3));
-                    builder3.append(" ");
-                    ((ComposerImpl) composer3).startReplaceGroup(-1734737784);
-                    int styleIndex3 = builder3.pushStyle(SpanStyleMerger.copy(ThemeAccess.getThemeColors(composer3).label.style, ScopeKt.current(composer3).colors().accent(), 65534));
-                    try {
-                        // Domestic label, passed through decapitalizeFirst like the international
-                        // one.
-                        builder3.append(WebAddressUtils.decapitalizeFirst(CoroutineLauncher.getString(composer3, R.string.common_domestic)));
-                    } catch (Throwable th) {
-                        builder3.pop(styleIndex3);
-                        throw th;
-                    }
-                    // Also uses the caption style.
-                    TextBlock.render(StringBuilderUtil.buildAndEnd(builder3, styleIndex3, (ComposerImpl) composer3, false, false), null, ComposerGroups.textColor(composer3), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ThemeAccess.getThemeColors(composer3).caption, composer3, 0, 0, 262138);
+                    renderLine(num3, composer3, -1734742935, -1734737784, R.string.common_domestic);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds and renders the line. The total label is appended as is and shown in the body style;
+     * any other label goes through decapitalizeFirst and is shown in the caption style.
+     */
+    private void renderLine(Integer num, Composer composer, int builderKey, int labelGroupKey, int labelRes) {
+        boolean isTotal = this.variant == TOTAL_VARIANT;
+        TextAppender builder = ComposerGroups.startTextBuilder((ComposerImpl) composer, builderKey);
+        // The count is formatted with the configured NumberFormat before the separating space.
+        builder.append(this.state.config.numberFormat.format(num));
+        builder.append(" ");
+        ((ComposerImpl) composer).startReplaceGroup(labelGroupKey);
+        // The pushed style is the theme's label style with its color replaced by the accent color.
+        // The returned index is needed later to close that style.
+        int styleIndex = builder.pushStyle(SpanStyleMerger.copy(ThemeAccess.getThemeColors(composer).label.style, ScopeKt.current(composer).colors().accent(), 65534));
+        // If fetching or appending the string throws, the style is popped before rethrowing, so the
+        // builder is not left with an open style. On success the index goes to buildAndEnd instead.
+        try {
+            if (isTotal) {
+                builder.append(CoroutineLauncher.getString(composer, labelRes));
+            } else {
+                builder.append(WebAddressUtils.decapitalizeFirst(CoroutineLauncher.getString(composer, labelRes)));
+            }
+        } catch (Throwable th) {
+            builder.pop(styleIndex);
+            throw th;
+        }
+        // Only the built text, the current text color and the typography style are passed; the other
+        // parameters stay null, zero or false.
+        TextBlock.render(StringBuilderUtil.buildAndEnd(builder, styleIndex, (ComposerImpl) composer, false, false), null, ComposerGroups.textColor(composer), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, isTotal ? ThemeAccess.getThemeColors(composer).body : ThemeAccess.getThemeColors(composer).caption, composer, 0, 0, 262138);
+    }
 }
